The scanner tests promise that scanning goes on after a hint, but they stop short of proving it. The case for refused codes ends while the second hint is still open, and the secure link case ends at its first hint. The check for a new dialog is also satisfied by any dialog that is merely remembered, even a closed one. Please cover the whole way: after each hint is closed, a genuine login code must still be read and acted on. The dialog checks should count only a dialog that is on the screen.

The test for other codes shows a plain web link, reads the hint, closes it, shows a code the web never issued and reads a hint again. It then checks that no screen was started and that the scanner is not finishing, and there it stops, with the second hint still open. A scanner that froze after a refused code would pass. The secure link case is thinner still: one frame, one hint, and nothing about what the scanner does afterwards.

There is a second weakness in how those cases wait. Before every message check they wait until DialogUtils.dialog is not null. That says a dialog is held in the field, not that it is open. Whether the field is cleared when the button is pressed is decided in DialogUtils or the scanner, and I would have to check that. The tests should not lean on the answer, because both hints in the first case carry the same text and a leftover dialog would match perfectly.

Take the code that was not issued by the web as an example. Suppose the field still holds the first hint after its button is pressed. Under the present lines the wait is true at once, the message equals the hint_4 text, and the check passes although the second frame may never have been decoded. With the new wait, the closed dialog reports false from isShowing, so the test keeps waiting until a second hint is really open. If the field is cleared instead, both forms wait properly, so the stricter condition costs nothing.

I put that wait inside assertDialogSays, since every message check needs it and repeating a longer condition in each case invites one of them to drift. The method then has to declare throws Exception, as show already does, and the test methods that call it declare it too. Comparing the dialog object with the previous one would be the other way, but it fails if the same object is ever shown twice, while isShowing is right in both situations.

Closing deserves the same care. A press on an alert dialog's button normally posts the dismissal to the main looper, so immediately after performClick the old dialog may still count as showing. If the next check ran then, it could read the old one again. So closeDialog presses the positive button and waits until the field is null or the dialog is no longer showing. Both alternatives are needed, because I do not want to assume which of the two the application does. The ticket-error case can use it as well and then wait for the scanner to finish exactly as it does today.

With that in place the first case can go the full way. After the refused code's hint is closed, I issue a genuine code and pass it to scanToConfirm. The service should then report PENDING for that code and PHONE as its scanner, which is presumably the account the test has logged in with. The checks that nothing was started and that the scanner is open stay before this step, because a started confirm screen would rightly contradict them.

The secure link case has no login of its own, and the ticket-error case already states what a valid code does then: it brings up the ticket-error dialog. That makes a good proof of resumed scanning, because the text differs from the hint. For the sequence secure link, close, frame without a code, genuine code, the present lines observe only the hint_4 text. The new lines observe that text first and the qr_tgt_error text last, and a leftover hint could not pass for the second. The empty frame in between also pins that a frame with nothing in it does not end the scan after a hint.

In that case I also check, while the hint is open, that no screen was started and that the scanner is not finishing, as the plain link case does. I make no claim about the scanner's state once the ticket error is open, since only the button is described as closing it. The one behaviour I infer is that closing the refused code's hint resumes scanning just as closing the plain link's hint does. That is probably so, as the text is the same, and pinning it is the purpose of the longer case.

@@ -96,17 +96,23 @@
         show(null); // no code in this frame: the next one is asked for
         // A plain web link is not a login code, so the hint dialog is shown.
         show("http://www.example.test/download");
-        until(() -> DialogUtils.dialog != null);
         assertDialogSays("com_lenovo_lsf_qr_scanner_hint_4");
 
         // Closing the hint resumes scanning, so the next frame is read.
-        DialogUtils.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        closeDialog();
         show("weblogin:not-issued-by-the-web"); // the server refuses it (USS-0233)
-        until(() -> DialogUtils.dialog != null);
         assertDialogSays("com_lenovo_lsf_qr_scanner_hint_4");
         // No screen was started and the scanner stays open.
         assertNull(shadowOf(scanner).getNextStartedActivity());
         assertFalse(scanner.isFinishing());
+
+        // A refused code does not end the scan either: a genuine one still reaches the confirm
+        // screen and is recorded for the logged-in account.
+        closeDialog();
+        String code = web.newWebLoginCode();
+        scanToConfirm(code);
+        assertEquals(QrLoginService.PENDING, web.state(code));
+        assertEquals(PHONE, web.scannedBy(code));
     }
 
     @Test
@@ -115,9 +121,8 @@
         // and its button closes the scanner.
         CaptureActivity scanner = startScanner();
         show(web.newWebLoginCode());
-        until(() -> DialogUtils.dialog != null);
         assertDialogSays("com_lenovo_lsf_qr_tgt_error");
-        DialogUtils.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        closeDialog();
         until(scanner::isFinishing);
 
         // With no camera left, opening the surface finishes the scanner and shows the hint_3
@@ -134,11 +139,19 @@
 
     @Test
     public void aSecureWebLinkShowsTheHint() throws Exception {
-        startScanner();
+        CaptureActivity scanner = startScanner();
         // A secure link is treated like the plain one and gets the same hint.
         show("https://www.example.test/download");
-        until(() -> DialogUtils.dialog != null);
         assertDialogSays("com_lenovo_lsf_qr_scanner_hint_4");
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
+
+        // Scanning goes on after the hint, past a frame without a code. Nobody is logged in here,
+        // so a genuine code is answered with the ticket error, whose text differs from the hint.
+        closeDialog();
+        show(null);
+        show(web.newWebLoginCode());
+        assertDialogSays("com_lenovo_lsf_qr_tgt_error");
     }
 
     private void login() throws Exception {
@@ -177,7 +190,16 @@
         shadowOf(camera).invokePreviewCallback(HostLauncher.qrFrame(text, size.width, size.height));
     }
 
-    private void assertDialogSays(String name) {
+    /** Presses the open dialog's positive button and waits until that dialog is off the screen. */
+    private void closeDialog() throws Exception {
+        DialogUtils.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dismissal may come later than the click, and the field may keep the closed dialog.
+        until(() -> DialogUtils.dialog == null || !DialogUtils.dialog.isShowing());
+    }
+
+    /** Waits for a dialog that is on the screen, not one already closed, and checks its message. */
+    private void assertDialogSays(String name) throws Exception {
+        until(() -> DialogUtils.dialog != null && DialogUtils.dialog.isShowing());
         // android.R.id.message is the platform dialog's message view.
         TextView message = DialogUtils.dialog.findViewById(android.R.id.message);
         assertEquals(string(name), message.getText().toString());
